The two account-based sync request paths in CSyncHelper repeat the same scaffolding. Each one checks that an account was chosen, logs the same two messages and builds the command bundle in the same way. The two stat counters also repeat the same nested null checks on the sync result. Any change to how a command is packed into the sync extras, or to the "no account" handling, currently has to be made twice and kept in step by hand. Please consolidate this shared logic so each public method only states what is specific to it. Logged texts and observable behaviour must stay exactly the same.

The two account-taking methods, requestManualSync(Account, ASyncCommand, String) and requestManualPeriodicSync(Account, ASyncCommand, long, String), have the same outer shape. Each wraps its whole body in an if on account != null. Inside, each logs "Requesting manual sync for account " plus account.name, creates a new Bundle and has the command write itself into it with putIntoBundle. The else branch of both logs "Can't request manual sync -- no chosen account." What actually differs is small. The manual path sets SYNC_EXTRAS_MANUAL to true and calls requestSync. The periodic path writes six framework flags as false and calls addPeriodicSync with the poll frequency.

The bottom of the class has the same pattern on a smaller scale. Both increaseIoExceptions and increaseSuccesses nest a syncResult != null check around a stats != null check before touching a counter. These checks matter because the commands also run from CIntentServiceSync with a null SyncResult. Having the guard written twice invites the two copies to drift apart.

I want three small private helpers. The first checks the account and does both pieces of logging. It returns false after logging the "no chosen account" message when the account is null. Otherwise it logs the account name and returns true. The second creates a Bundle and fills it from the command. The third answers whether a SyncResult has stats that can be bumped. With these in place, both request methods start with an early return when the account check fails and then contain only their own extras and their own ContentResolver call. The counter methods shrink to a single if.

I considered a different shape: one private method taking a "manual" boolean that builds the complete extras bundle for either path. That would hide the actual difference between the two paths behind a flag. It would also pull the long comment about addPeriodicSync rejecting true flags away from the code it explains. The two paths also end in different framework calls, so a shared builder would only cover half of each method. Keeping the per-path flags inline and sharing only the truly identical parts reads better.

Ordering of side effects has to be preserved. Today the account-name log comes first, then the bundle is built, then the "for Command:" log prints the filled bundle. With the helper, the account check runs first and logs the name, then the bundle is built, then the same command log runs. So logcat output is identical line for line, including the periodic path, which also says "Requesting manual sync for account". I keep that wording because nothing here asks to change the texts. The existing comments stay attached to the flag writes and the ContentResolver calls they describe. The comment in increaseIoExceptions about the null sync result stays true, since the new check still makes the call a no-op in that case.

Two concrete cases. With a null account passed to requestManualSync, the present code skips the if, logs "Can't request manual sync -- no chosen account." and does nothing else. The new code logs the same line inside the helper and returns before any bundle is built, so no sync is requested. With a SyncResult whose stats show numEntries 3 and numUpdates 3, increaseSuccesses today leaves 4 and 4. It still does so, because the stats check passes and both counters increment once. A null SyncResult passed to either counter method is still silently ignored.

No public signature changes. The context-based overloads that look up the account via CAccountUtils keep delegating to the account-based methods. The medusa-side helper, the GCM listener and every sync command that bumps counters call only public members, and those keep their names and behaviour. The service-based requestManualSync(Context, ASyncCommand) builds its own bundle into an Intent. I leave it alone because it nests the command bundle under KEY_SYNC_COMMAND rather than using it as extras.

A test should confirm three things. A null account leads to neither requestSync nor addPeriodicSync. A non-null account yields extras containing the command's keys plus MANUAL set to true for the manual path, or all six flags false for the periodic path. The counter methods tolerate a null SyncResult and increment the expected fields otherwise.

@@ -68,22 +68,18 @@
 	 */
 	public static void requestManualSync(Account account, ASyncCommand syncCommand, String authority)
 	{
-		if (account != null)
-		{
-			Log.d(TAG, "Requesting manual sync for account " + account.name);
-			Bundle bundle = new Bundle();
-			syncCommand.putIntoBundle(bundle);
-			// SYNC_EXTRAS_MANUAL asks the framework to run the sync even when automatic sync is
-			// turned off for the account.
-			bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-			Log.d(TAG, "Requesting manual sync for Command: " + bundle);
-			// The command bundle goes into the sync extras, and CSyncAdapter.onPerformSync later
-			// rebuilds the command from them.
-			ContentResolver.requestSync(account, authority, bundle);
-		} else
-		{
-			Log.d(TAG, "Can't request manual sync -- no chosen account.");
-		}
+		if (!checkChosenAccount(account))
+		{
+			return;
+		}
+		Bundle bundle = createCommandBundle(syncCommand);
+		// SYNC_EXTRAS_MANUAL asks the framework to run the sync even when automatic sync is
+		// turned off for the account.
+		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		Log.d(TAG, "Requesting manual sync for Command: " + bundle);
+		// The command bundle goes into the sync extras, and CSyncAdapter.onPerformSync later
+		// rebuilds the command from them.
+		ContentResolver.requestSync(account, authority, bundle);
 	}
 
 	/**
@@ -116,31 +112,27 @@
 	 */
 	public static void requestManualPeriodicSync(Account account, ASyncCommand syncCommand, long pollFrequency, String authority)
 	{
-		if (account != null)
-		{
-			Log.d(TAG, "Requesting manual sync for account " + account.name);
-			Bundle bundle = new Bundle();
-			syncCommand.putIntoBundle(bundle);
-
-			// Periodic syncs must not carry manual, expedited, do-not-retry, ignore-backoff,
-			// ignore-settings or initialize extras set to true, or addPeriodicSync rejects them.
-			// They are written explicitly as false here.
-			bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
-			bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
-			bundle.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false);
-			bundle.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF, false);
-			bundle.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, false);
-			bundle.putBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
-
-			Log.d(TAG, "Requesting manual sync for Command: " + bundle);
-			// pollFrequency is in seconds. The framework treats periodic syncs with the same
-			// account, authority and extras as one and updates its period, so different commands
-			// register separate periodic syncs.
-			ContentResolver.addPeriodicSync(account, authority, bundle, pollFrequency);
-		} else
-		{
-			Log.d(TAG, "Can't request manual sync -- no chosen account.");
-		}
+		if (!checkChosenAccount(account))
+		{
+			return;
+		}
+		Bundle bundle = createCommandBundle(syncCommand);
+
+		// Periodic syncs must not carry manual, expedited, do-not-retry, ignore-backoff,
+		// ignore-settings or initialize extras set to true, or addPeriodicSync rejects them.
+		// They are written explicitly as false here.
+		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
+		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false);
+		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF, false);
+		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, false);
+		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
+
+		Log.d(TAG, "Requesting manual sync for Command: " + bundle);
+		// pollFrequency is in seconds. The framework treats periodic syncs with the same
+		// account, authority and extras as one and updates its period, so different commands
+		// register separate periodic syncs.
+		ContentResolver.addPeriodicSync(account, authority, bundle, pollFrequency);
 	}
 
 	/**
@@ -153,12 +145,9 @@
 	{
 		// The sync result is null when the command runs from CIntentServiceSync, so this check
 		// makes the call a no-op there.
-		if (syncResult != null)
-		{
-			if (syncResult.stats != null)
-			{
-				syncResult.stats.numIoExceptions++;
-			}
+		if (hasStats(syncResult))
+		{
+			syncResult.stats.numIoExceptions++;
 		}
 	}
 
@@ -170,15 +159,56 @@
 	 */
 	public static void increaseSuccesses(SyncResult syncResult)
 	{
-		if (syncResult != null)
-		{
-			if (syncResult.stats != null)
-			{
-				// Each success adds one to both numEntries and numUpdates.
-				syncResult.stats.numEntries++;
-				syncResult.stats.numUpdates++;
-			}
-		}
+		if (hasStats(syncResult))
+		{
+			// Each success adds one to both numEntries and numUpdates.
+			syncResult.stats.numEntries++;
+			syncResult.stats.numUpdates++;
+		}
+	}
+
+	/**
+	 * Checks that an account was chosen and logs the outcome.
+	 *
+	 * @param account
+	 *            the account
+	 * @return true if a sync can be requested for the account
+	 */
+	private static boolean checkChosenAccount(Account account)
+	{
+		if (account == null)
+		{
+			Log.d(TAG, "Can't request manual sync -- no chosen account.");
+			return false;
+		}
+		Log.d(TAG, "Requesting manual sync for account " + account.name);
+		return true;
+	}
+
+	/**
+	 * Creates a bundle filled with the sync command.
+	 *
+	 * @param syncCommand
+	 *            the sync command
+	 * @return the bundle
+	 */
+	private static Bundle createCommandBundle(ASyncCommand syncCommand)
+	{
+		Bundle bundle = new Bundle();
+		syncCommand.putIntoBundle(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Checks whether the sync result has stats that can be updated.
+	 *
+	 * @param syncResult
+	 *            the sync result
+	 * @return true if stats are available
+	 */
+	private static boolean hasStats(SyncResult syncResult)
+	{
+		return syncResult != null && syncResult.stats != null;
 	}
 
 	/**
